The business item tree can be narrowed only by name, so a picker that should offer just some business types still gets them all. Let callers also limit the tree to chosen business type numbers, with an empty result when nothing matches. Existing calls keep their results.

Today loadBSTreeNodeList takes a name, the expand flag and the data map. The name is the only thing that decides which records are read: null loads every record, anything else goes through the name lookup. The loop then reads bizTypeNumber from each record and goes straight on to collect it under that number. Nothing lets a caller say which business types it cares about, so a screen meant for one type has to build the full tree and prune it afterwards.

I put the restriction in the loop, right where the type number is read. Passing over an unwanted record there means it never gets as far as the grouping, so no type is left standing with nothing under it. Pruning finished nodes would need a second pass and would have to repair the parents. The name lookup is the wrong place too, since it answers a different question; keeping the two apart lets them combine, so a record has to satisfy both.

The current three-argument signature stays and hands over null, which means no restriction. The existing call with a null name and true for the expand flag therefore still sees every record. I treat an empty list differently from null: it asks for no types, so nothing gets through. A record without a type number is kept when there is no restriction, and dropped when an ordinary list of numbers does not contain null.

Take three records with bizTypeNumber 01, 02 and 01. At present all three are grouped whatever the caller wants. With a list holding only 01, the first and third are grouped and the second is skipped; with a list holding only 09, none are. A test should pin down those two cases, the empty list, a name and a type used together, and that null gives the same tree as the shorter call. The no-match case deserves its own check that the returned list is empty, without a bare root.

@@ -198,6 +198,16 @@
      */
     public static List<TreeNode> loadBSTreeNodeList(String name, boolean isExpend,
                                                     Map<String, Map<String, Map<String, Object>>> dataMap) {
+        return loadBSTreeNodeList(name, isExpend, dataMap, null);
+    }
+
+    /**
+     * Builds the same tree, limited to the business types whose numbers are in bizTypeNumbers. A
+     * null list keeps every type; when no record is left, the returned list is empty.
+     */
+    public static List<TreeNode> loadBSTreeNodeList(String name, boolean isExpend,
+                                                    Map<String, Map<String, Map<String, Object>>> dataMap,
+                                                    List<String> bizTypeNumbers) {
         List<Map<String, Object>> result = null;
         // Only a null name loads every record; an empty string still goes through the name lookup,
         // unlike the salary and basic data loaders.
@@ -215,6 +225,11 @@
         String funcTypNumber = null;
         for (Map<String, Object> bsItem : result) {
             funcTypNumber = (String) bsItem.get("bizTypeNumber");
+            // Records of other business types are skipped before any node is built, so no type
+            // node is left without children.
+            if (bizTypeNumbers != null && !bizTypeNumbers.contains(funcTypNumber)) {
+                continue;
+            }
             bsNodeList = bsNodeMap.get(funcTypNumber);
             if (bsNodeList == null) {
                 bsNodeList = new ArrayList<>(10);
